RefreshRunnable promises at most one callback per 30 seconds, but it measures that gap with the device's calendar clock. If the clock is set back, audio refreshes stall for as long as the clock was moved. If it is set forward, the limit is skipped. A deferred run can also outlive a refresh that already covered its request, which causes a second, pointless refresh.

The limit should follow real elapsed time, including sleep, and one refresh should satisfy every request made before it. The first run must still notify at once. lastRefreshTime may stop being a calendar time.

The throttle in RefreshRunnable is a subtraction: run reads System.currentTimeMillis(), subtracts lastRefreshTime, and calls the callback only if the result is greater than 30 * 1000. Otherwise it reposts itself with a delay of 30 * 1000 minus that same result. Both the decision and the delay therefore depend on the wall clock, which the user, the network or a time sync can move in either direction at any moment.

The backward case is the serious one. Suppose lastRefreshTime is 1700000100000 and, ten seconds later, a request arrives after the clock has been set back by one hour. run then reads 1699996510000, so the difference is -3590000. That is not greater than 30000, and the delay becomes 30000 + 3590000 = 3620000 ms, a little over an hour. Later requests do not help, because each one goes through the same arithmetic until the wall clock catches up. New audio files stay unannounced for all that time.

The forward case is milder but still wrong. If the clock jumps ahead by one hour five seconds after a callback, the difference is 3605000, and the callback runs again after only five real seconds. The limit of one call per 30 seconds is then simply not kept.

I considered keeping the wall clock and treating a negative difference as expired. That would remove the long stall, but it would let a small backward correction trigger an early callback, and it would do nothing about forward jumps. The underlying problem is that an interval is measured with a clock that is not meant for intervals, so I prefer to change the clock.

Android offers two monotonic candidates. SystemClock.uptimeMillis matches the time base that Handler uses for postDelayed, but it stops in deep sleep. With it, a request arriving after a long sleep could be told to wait although far more than 30 seconds have really passed, whereas today such a request is served at once. SystemClock.elapsedRealtime keeps counting during sleep and ignores clock settings, so it preserves that behaviour. With the example above, if the callback runs at elapsedRealtime 500000 and the request comes at 510000, the difference is 10000 and the remaining delay is 20000, whatever the wall clock shows.

Changing the clock affects the initial state. At present lastRefreshTime starts at 0, and because wall-clock values are huge, the first run always passes the check. elapsedRealtime counts from boot, so a process that starts 12 seconds after boot would see a difference of 12000 and defer its first refresh by 18000 ms. I therefore treat 0 explicitly as "no refresh yet" and return a remaining delay of 0 for it. This keeps the field's type and its starting value.

lastRefreshTime is a public var, so its meaning matters to anyone who touches it. After the change it holds a time since boot and not an epoch time. AudioMediaObserver only keeps the runnable and posts it through getMainHandler(), and MediaObserverRegistrar receives one in its constructor. It is probably true that nobody else reads or writes the field, but that should be checked. Code that resets it to 0 to force a refresh would still get one, thanks to the explicit check.

There is a second flaw in the same method. The branch that calls the callback leaves any pending deferred copy in the queue. Sleep makes this reachable, because postDelayed counts only awake time while the check counts sleep as well. Say the callback runs at 100000 and a request at 110000 is deferred by 20000 ms. The device stays awake for five seconds, sleeps for 60 seconds, and a new request arrives at 175000. The difference is 75000, so the callback runs immediately, although the deferred copy still has 15 seconds of awake time left.

Under the present lines that copy runs at 190000, sees a difference of 15000, takes the blocking branch and queues itself for 205000, where a further refresh follows with nothing new to report. Under the new lines the callback branch first calls removeCallbacks(this), so the copy disappears at 175000. Every request queued by then was made before the callback starts, so this refresh covers it. The removal has to come before callback.invoke, because a request posted from inside the callback, or after it, is new and must survive.

The comparison deserves a small correction too. With a strict greater-than, a deferred run that arrives at exactly 30000 ms is blocked and reposts itself with a delay of 0, possibly several times, until the clock moves on by one millisecond. If I compute the remaining delay once and refresh when it is 0 or less, the boundary run goes through directly. The same value then serves as the delay in the other branch, so the check and the wait cannot disagree. The interval gets a name next to the other constants, as a Long. run itself becomes a short choice between two private helpers, one that notifies and one that defers.

Some things stay as they are. The callback still receives uri unchanged, the two log messages keep their text, and a deferral still removes pending copies first, so at most one deferred run is waiting. A deferred run may still be late if the device sleeps, since Handler delays do not advance during deep sleep. That is how it works now, and a wake-up alarm would be out of proportion for a media refresh.

A test should control SystemClock and the main looper, which Robolectric can do if the project has it. It should pin down that the first run notifies at once even shortly after boot, that a run 10000 ms after a callback is deferred by 20000 ms even when the wall clock moves back, and that a run at exactly 30000 ms notifies. It should also repeat the sleep sequence above and confirm that no further callback follows the one at 175000 unless a new request is posted.

@@ -3,8 +3,9 @@
  * which URIs to query by SDK level and merges queryAudio results, while findById resolves a volume
  * URI from a file path. Both pass their cursors to readCursor, which skips unusable rows and
  * converts the rest. The observers list is filled by MediaObserverRegistrar. RefreshRunnable
- * limits its callback to one call per 30 seconds, deferring later requests through the shared
- * main-thread handler.
+ * limits its callback to one call per 30 seconds, measured on SystemClock.elapsedRealtime so that
+ * wall-clock changes have no effect, and defers later requests through the shared main-thread
+ * handler.
  */
 package com.galrifen.md.mediasource
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import com.didiglobal.booster.instrument.c
 import com.galrifen.bs.AppGlobals
@@ -33,6 +35,12 @@
         const val COLUMN_ALBUM = MediaStore.Audio.Media.ALBUM
         const val COLUMN_ALBUM_ID = MediaStore.Audio.Media.ALBUM_ID
         const val COLUMN_MIME_TYPE = MediaStore.Audio.Media.MIME_TYPE
+
+        /**
+         * Minimum gap between two calls of a RefreshRunnable's callback, in milliseconds of
+         * SystemClock.elapsedRealtime.
+         */
+        private const val REFRESH_INTERVAL_MS = 30 * 1000L
 
         /**
          * Shared by every instance and bound to the main Looper, so RefreshRunnable's deferred
@@ -233,29 +241,57 @@
     /**
      * callback can be replaced at any time because it is a var; uri is passed through unchanged
      * and is never assigned within this class.
+     *
+     * Each run counts as one refresh request. A request made too soon after the last callback is
+     * deferred, and a callback satisfies all requests that were queued before it.
      */
     class RefreshRunnable(var callback:(Uri?) -> Unit) : Runnable {
         /**
-         * Starting at 0 makes the first run call the callback at once.
+         * SystemClock.elapsedRealtime of the last callback, not a calendar time. 0 means that no
+         * refresh has happened yet, which makes the first run call the callback at once, even
+         * shortly after boot.
          */
         var lastRefreshTime = 0L
         var uri: Uri? = null
 
         override fun run() {
-            val currentTimeMillis = System.currentTimeMillis()
-            // For example, if the last call was at t=0 and run happens at t=10000, the check fails
-            // and the runnable is reposted to run 20000 ms later.
-            if(currentTimeMillis - lastRefreshTime > 30 * 1000){
-                lastRefreshTime = currentTimeMillis
-                callback.invoke(uri)
-                c.logInfo("xmedia", "Audio MediaObserver RefreshRunnable ->  notify")
-            }else{
-                c.logInfo("xmedia", "Audio MediaObserver RefreshRunnable ->  block")
-                // Removing pending copies first keeps at most one deferred run queued, however
-                // many requests come in during the window.
-                mainHandler.removeCallbacks(this)
-                mainHandler.postDelayed(this, 30 * 1000 - (currentTimeMillis - lastRefreshTime))
-            }
+            // elapsedRealtime never jumps when the wall clock is changed, and it keeps counting
+            // while the device sleeps.
+            val now = SystemClock.elapsedRealtime()
+            val remaining = remainingDelay(now)
+            if (remaining <= 0L) {
+                notifyRefresh(now)
+            } else {
+                deferRefresh(remaining)
+            }
+        }
+
+        /**
+         * Milliseconds to wait until the callback may be called again; 0 or less means now. For
+         * example, if the last call was at t=5000 and now is t=15000, the result is 20000.
+         */
+        private fun remainingDelay(now: Long): Long {
+            if (lastRefreshTime == 0L) {
+                return 0L
+            }
+            return REFRESH_INTERVAL_MS - (now - lastRefreshTime)
+        }
+
+        private fun notifyRefresh(now: Long) {
+            // This refresh covers every request queued so far, so a deferred copy must not cause
+            // another one. Removing before the callback keeps requests made during it.
+            mainHandler.removeCallbacks(this)
+            lastRefreshTime = now
+            callback.invoke(uri)
+            c.logInfo("xmedia", "Audio MediaObserver RefreshRunnable ->  notify")
+        }
+
+        private fun deferRefresh(delay: Long) {
+            c.logInfo("xmedia", "Audio MediaObserver RefreshRunnable ->  block")
+            // Removing pending copies first keeps at most one deferred run queued, however
+            // many requests come in during the window.
+            mainHandler.removeCallbacks(this)
+            mainHandler.postDelayed(this, delay)
         }
     }
 }
